The kinds that pick this lambda's behaviour are bare numbers. Nothing in the switch or at a call site says that 4 means "gather map values" or that 5 means "draw a View". The kind-4 branch is also about eighty lines of control-word scanning, nested nine levels deep inside invoke, and it repeats the lazy list creation twice. Give each kind a readable name that callers can use instead of the number, and lift the map-value gathering out of the switch so it reads on its own. Behaviour must not change for any kind, including which cast fails first.

Today invoke is a single switch over kind, with labels 0 through 5 and a default. The only places that say what each number means are the class comment and whatever comments the case bodies carry. A caller constructing this class writes something like a literal 4 as the first constructor argument, and a reader of the switch has to match that 4 against the body below it. Nothing ties the two together except the digit itself.

The kind-4 body is the worst part to read. It casts the three captures to Set, StateMap and ValueHolder30 and checks set.contains(obj). It then looks the key up in stateMap.map. A non-null value that is an ObjectMap is cast to ObjectMapGroup, and its slots and controls arrays are walked with a while(true) loop, an inner byte loop and two separate break conditions. Any other value is appended directly. The "create items lazily, then add" sequence appears twice, once deep inside the byte loop and once in the else branch. Each copy has its own local, list2 and list3, so the two can drift apart without anyone noticing.

I want two things. First, named int constants for kinds 0 to 5, used as the case labels. They are compile-time constants, so they work as switch labels, and existing callers that pass literals keep working unchanged. The constructor still takes an int and the numbers do not move. Second, I want the kind-4 logic moved into a private static method that receives the three captures and the key. That method would use early returns instead of nesting, and it would funnel both appends through one small helper that owns the lazy creation of items.

I considered converting every case into its own method. The other branches are either short (0, 1, 5, default) or mostly a flat sequence of calls (2, 3). Moving them would shuffle a lot of text without making anything clearer, and it would re-indent more than a hundred lines. The kind-4 branch is the one where nesting depth actually hurts. It also has the duplicated append, so that is where extraction pays for itself.

I also considered reworking the constructor's capture order, where the second argument goes to first, the third to second and the first to third. That is confusing, but callers depend on it. Changing it would silently scramble every existing instance, so it stays as is, along with its comment.

The cast order must be preserved. In the present code, kind 4 casts first to Set, then second to StateMap, then third to ValueHolder30, before touching obj. In the new case body I pass the three casts as arguments in that same order. Java evaluates arguments left to right, so a wrong capture still throws ClassCastException at the same cast as before. The method body only runs once all three casts succeed.

The control-word loop has to stay exactly equivalent, so I checked its exits. The current loop processes word i4. If the mask test passes and i5 is not 8, it breaks. Otherwise it increments i4 unless i4 equals length, in which case it breaks. In my for loop with i4++ in the update clause, the body returns when the mask test passes and i5 != 8, and returns when i4 == length at the end of the body. Neither exit is skipped and no extra word is read. i5 is 8 minus the sign bit of ~(i4 - length), and ~(i4 - length) is length - i4 - 1. That is negative only when i4 equals length, so i5 is 7 only on the last word, just as the existing comment says. That comment and the slot-index comment move with the code.

The guard "length >= 0" becomes "if (length < 0) return". Nothing follows the scan in the gathering path, so returning early is equivalent to skipping the block. The original also returns Unit.INSTANCE after the whole nest, and the new case body keeps doing that after the call.

The lazy-list helper reads valueHolder30.items into an Object local, creates an ArrayList if it is null, stores it back and adds the item through a List cast. That is character for character what both existing copies do. The field is assigned from an Object-typed local today, so keeping the local as Object avoids assuming anything more about the field's declared type.

Here is a first example. The key is in the set and maps to a plain object, say a String "x", and items is null. In both versions items becomes a new ArrayList holding "x" and invoke returns Unit.INSTANCE. A second call with another key mapping to "y" appends to the same list, giving ["x", "y"], because the helper reuses the existing list.

Here is a second example. The key maps to a group whose controls array has length 1. Today length is -1, the scan is skipped, and items stays null if it was null. In the new method length is -1, the early return fires, and items stays null. With controls of length 3, length is 1. Word 0 scans up to 8 bytes and word 1 scans 7 in both versions. For each byte below 128, the slot at word index times 8 plus byte position is appended, in the same order.

Besides the constants and the case-4 extraction, a few comments need attention. The class comment should mention that the kinds have named constants. The comment on the default branch says "outside 0–5". That remains true, but it reads better as "outside the named kinds 0–5", so I adjust it slightly. The comment that explained both lazy-creation sites moves onto the helper. The in-loop note about items staying null is covered there.

A test should construct instances with the new constants and with the old literals and check that they behave identically. For kind 4 it should cover four cases. A key outside the set leaves items null. A plain value is appended. A group with fewer than two control words leaves items null. A group with occupied and empty slots across two words appends exactly the occupied slots in index order. A capture of the wrong type in the second position should still throw ClassCastException from the StateMap cast.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose behaviour is chosen by kind, with up to three captured objects per
  * instance. The constructor puts its second argument in first, its third in second and its first
- * in third, so callers must pass captures in that order. Kind 0 forwards one axis of a drag
+ * in third, so callers must pass captures in that order. Kinds 0 to 5 have named constants that
+ * callers can pass instead of the bare numbers. Kind 0 forwards one axis of a drag
  * offset. Kind 1 wipes child slots and steps a counter. Kind 2 rewrites a matching span range.
  * Kind 3 fills a text-field context menu. Kind 4 gathers map values for keys in a set. Kind 5
  * draws a View into a Compose canvas. Any other kind appends to a snapshot list.
@@ -26,6 +27,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LambdaHolder2 implements ActionTask9, Function1 {
+  /** Forwards one axis of a drag offset. */
+  public static final int KIND_DRAG_AXIS = 0;
+  /** Wipes child slots and steps a counter. */
+  public static final int KIND_WIPE_CHILDREN = 1;
+  /** Rewrites a matching span range. */
+  public static final int KIND_REWRITE_SPAN = 2;
+  /** Fills a text-field context menu. */
+  public static final int KIND_TEXT_MENU = 3;
+  /** Gathers map values for keys in a set. */
+  public static final int KIND_GATHER_VALUES = 4;
+  /** Draws a View into a Compose canvas. */
+  public static final int KIND_DRAW_VIEW = 5;
+
   public final int kind;
   public final Object first;
   public final Object second;
@@ -43,7 +57,7 @@
     // kind never changes, so an instance always takes the same branch. The casts below throw
     // ClassCastException if the captures do not fit that kind.
     switch (this.kind) {
-      case 0: {
+      case KIND_DRAG_AXIS: {
         OffsetSink offsetSink = (OffsetSink) this.first;
         DragState2 dragState2 = (DragState2) this.second;
         Object obj2 = this.third;
@@ -59,7 +73,7 @@
                 : Float.intBitsToFloat((int) (scaled & 4294967295L))));
         return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_WIPE_CHILDREN: {
         LayoutSpec layoutSpec2 = (LayoutSpec) this.second;
         List list = (List) this.third;
         ObservableNode observableNode = (ObservableNode) ((ChildSource) obj);
@@ -82,7 +96,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_REWRITE_SPAN: {
         FlagHolder20 flagHolder20 = (FlagHolder20) this.first;
         ResultWrapper7 resultWrapper7 = (ResultWrapper7) this.second;
         Object obj3 = this.third;
@@ -116,7 +130,7 @@
         flagHolder20.flag = resultWrapper7.equals(resultWrapper72);
         return resultWrapper73;
       }
-      case 3: {
+      case KIND_TEXT_MENU: {
         TextFieldSelectionState textFieldSelectionState =
             (TextFieldSelectionState) this.first;
         Object scope = this.second;
@@ -185,73 +199,13 @@
         contextMenuBuilder.refresh();
         return Unit.INSTANCE;
       }
-      case 4: {
-        Set set = (Set) this.first;
-        StateMap stateMap = (StateMap) this.second;
-        ValueHolder30 valueHolder30 = (ValueHolder30) this.third;
-        // Only keys present in the captured set are looked up. A map value is either a group whose
-        // occupied slots are all appended, or a single object appended as is.
-        if (set.contains(obj)) {
-          Object obj4 = stateMap.map.get(obj);
-          if (obj4 != null) {
-            if (obj4 instanceof ObjectMap) {
-              ObjectMapGroup objectMapGroup = (ObjectMapGroup) obj4;
-              Object[] objArr = objectMapGroup.slots;
-              long[] jArr = objectMapGroup.controls;
-              // length is the index of the last control word scanned. With fewer than two words
-              // the scan is skipped.
-              int length = jArr.length - 2;
-              if (length >= 0) {
-                int i4 = 0;
-                // Walks the control words; a control byte below 0x80 marks an occupied slot.
-                while (true) {
-                  long j = jArr[i4];
-                  // Words that fail this mask test are skipped whole, without reading their bytes.
-                  if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Every word before the last scans 8 bytes and the last scans 7. For example,
-                    // with length 2, words 0 and 1 read 8 bytes each and word 2 reads 7.
-                    int i5 = 8 - ((~(i4 - length)) >>> 31);
-                    for (int i6 = 0; i6 < i5; i6++) {
-                      if ((j & 255) < 128) {
-                        // The slot index is word index times 8 plus byte position, so word 1, byte
-                        // 3 reads slot 11.
-                        Object obj5 = objArr[(i4 << 3) + i6];
-                        // The output list is created lazily, so items stays null if nothing is
-                        // added.
-                        Object list2 = valueHolder30.items;
-                        if (list2 == null) {
-                          list2 = new ArrayList();
-                          valueHolder30.items = list2;
-                        }
-                        ((List) list2).add(obj5);
-                      }
-                      j >>= 8;
-                    }
-                    // Only the last word is partial, so finishing it ends the scan.
-                    if (i5 != 8) {
-                      break;
-                    }
-                  }
-                  if (i4 != length) {
-                    i4++;
-                  } else {
-                    break;
-                  }
-                }
-              }
-            } else {
-              Object list3 = valueHolder30.items;
-              if (list3 == null) {
-                list3 = new ArrayList();
-                valueHolder30.items = list3;
-              }
-              ((List) list3).add(obj4);
-            }
-          }
-        }
-        return Unit.INSTANCE;
-      }
-      case 5: {
+      case KIND_GATHER_VALUES: {
+        // The captures are cast in the order first, second, third before any lookup, so a wrong
+        // capture fails at the same cast as before.
+        gatherValues((Set) this.first, (StateMap) this.second, (ValueHolder30) this.third, obj);
+        return Unit.INSTANCE;
+      }
+      case KIND_DRAW_VIEW: {
         ComposableSlotRenderer layoutCoordinates = (ComposableSlotRenderer) this.first;
         LayoutNode componentNode = (LayoutNode) this.second;
         View composeLayerView = (View) this.third;
@@ -276,7 +230,8 @@
         }
         return Unit.INSTANCE;
       }
-      // For any kind outside 0–5, second is appended to the list and a SnapshotChildTask holding
+      // For any kind outside the named kinds 0–5, second is appended to the list and a
+      // SnapshotChildTask holding
       // third, the item and the list is returned.
       default: {
         SnapshotStateList snapshotStateList = (SnapshotStateList) this.first;
@@ -287,4 +242,70 @@
       }
     }
   }
+
+  /**
+   * Kind 4. Only keys present in the captured set are looked up. A map value is either a group
+   * whose occupied slots are all appended, or a single object appended as is.
+   */
+  private static void gatherValues(
+      Set set, StateMap stateMap, ValueHolder30 valueHolder30, Object key) {
+    if (!set.contains(key)) {
+      return;
+    }
+    Object value = stateMap.map.get(key);
+    if (value == null) {
+      return;
+    }
+    if (!(value instanceof ObjectMap)) {
+      addItem(valueHolder30, value);
+      return;
+    }
+    ObjectMapGroup objectMapGroup = (ObjectMapGroup) value;
+    Object[] objArr = objectMapGroup.slots;
+    long[] jArr = objectMapGroup.controls;
+    // length is the index of the last control word scanned. With fewer than two words the scan is
+    // skipped.
+    int length = jArr.length - 2;
+    if (length < 0) {
+      return;
+    }
+    // Walks the control words; a control byte below 0x80 marks an occupied slot.
+    for (int i4 = 0; ; i4++) {
+      long j = jArr[i4];
+      // Words that fail this mask test are skipped whole, without reading their bytes.
+      if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+        // Every word before the last scans 8 bytes and the last scans 7. For example, with
+        // length 2, words 0 and 1 read 8 bytes each and word 2 reads 7.
+        int i5 = 8 - ((~(i4 - length)) >>> 31);
+        for (int i6 = 0; i6 < i5; i6++) {
+          if ((j & 255) < 128) {
+            // The slot index is word index times 8 plus byte position, so word 1, byte 3 reads
+            // slot 11.
+            addItem(valueHolder30, objArr[(i4 << 3) + i6]);
+          }
+          j >>= 8;
+        }
+        // Only the last word is partial, so finishing it ends the scan.
+        if (i5 != 8) {
+          return;
+        }
+      }
+      if (i4 == length) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Appends item to the holder's items. The output list is created lazily, so items stays null if
+   * nothing is added.
+   */
+  private static void addItem(ValueHolder30 valueHolder30, Object item) {
+    Object items = valueHolder30.items;
+    if (items == null) {
+      items = new ArrayList();
+      valueHolder30.items = items;
+    }
+    ((List) items).add(item);
+  }
 }
